A glucose reading carries its value and a free-text unit, but nothing helps a caller get that value in the unit it actually wants. Screens that show mmol/L and code that works in mg/dL each have to check the unit text and apply the conversion themselves, and it is easy to get the factor or the unit check wrong. The measurement entity should be able to give its value in mmol/L or in mg/dL on request, leave the stored reading untouched, and say clearly when the unit is missing or unknown instead of guessing.

Today `BaseGlucoseEntity` stores a reading as `value`, a float, next to `measureUnit`, a String, and hands both back exactly as they were set. The header comment says so plainly: the class checks nothing and converts nothing. The parser fills `measureUnit` from whatever unit the meter reported, and the UI layer also passes an `int unit` around next to lists of these entities. So the knowledge of what `value` means is split across the caller and the unit string. Each place that needs a number in a specific unit has to repeat the same decision.

The gap is in this entity's own job. It is the one object that holds both the number and its unit, so it is the natural place to turn the pair into a value in a chosen unit. A helper elsewhere would need to read the two fields anyway. It would also drift away from the field documentation.

I add two read-only conversions, one returning the reading in mmol/L and one in mg/dL. Each first looks at `measureUnit`. If the unit is already the target, the method returns `value` unchanged. If it is the other recognised unit, the method multiplies or divides by 18, the usual clinical factor for glucose. In every other case it returns `Float.NaN`. I considered passing the value through unchanged when the unit is unknown, but that would quietly present, say, an mg/dL number as mmol/L, off by a factor of eighteen. A caller who forgets to check would then show a wrong reading that looks plausible. NaN is a float result, so the signatures stay simple and no exceptions get in the way. It also spreads through any later arithmetic, so the mistake shows instead of hiding. I also considered throwing `IllegalStateException`, but that clashes with the class's non-validating character: setters accept anything, and a conversion that blows up on a half-filled entity would surprise callers.

The unit texts and the factor become public constants next to `serialVersionUID`, so callers that build entities or compare units can use the same spellings. Matching goes through one private helper. It trims `measureUnit` and compares with `equalsIgnoreCase`, so "mmol/L", "MMOL/L" and " mg/dL " are all recognised. A null `measureUnit` matches nothing, so `measureUnit` is never dereferenced when it is null. I keep the check strict beyond case and spaces. A bare "mmol" or "mg" is not recognised, because guessing abbreviations is how the factor ends up applied twice.

Naming needs care. The file's getters follow the bean pattern, and something may serialise these entities by reflection. Gson-style field serialisation would ignore new methods, but a getter-based serialiser would pick up a `getValueInMmol` as a new property. It would probably also pick up a public `isX` boolean helper. To keep any JSON or similar output identical, the conversions are named `valueInMmol()` and `valueInMgdl()` without a `get` prefix, and the matcher is private. The new constants are static, so Java serialisation ignores them. Nothing touches instance fields, and `serialVersionUID` stays the same, so existing streams still deserialise.

Examples with the new lines: an entity with `value` 108f and `measureUnit` "mg/dL" gives 6.0 from `valueInMmol()` and 108.0 from `valueInMgdl()`. One with `value` 6.0f and `measureUnit` "mmol/L" gives 6.0 and 108.0 from the same calls. With `measureUnit` null, or any other text, both give NaN. Under the present lines none of this exists, and a caller reading `getValue()` gets 108.0 or 6.0 with no indication of the unit beyond the raw string. `getValue()` still returns exactly those numbers, because nothing writes back into `value`.

I deliberately do not round. Float division and multiplication can leave tails, for example around 5.6 times 18, and rounding to one decimal is a display choice that belongs with formatting. The glucose comment in the header and the `measureUnit` field comment are updated. The header no longer claims the class offers nothing beyond raw storage. The field comment names the two recognised spellings and states that other text is kept but not converted.

Edge cases: zero converts to zero. A negative value, which the class accepts without checks, converts by the same factor, with no sign handling. NaN stored in `value` stays NaN. Conversions never modify `measureUnit` or `value`, so calling them in any order or repeatedly has no side effects. `toString` is untouched, so log output stays the same.

A test should pin the round trip of 108 mg/dL to 6.0 mmol/L and back. It should cover both identity cases, case-insensitive and space-padded unit text, and NaN for null, empty and unrecognised units; NaN must be checked with `Float.isNaN`, not `==`. It should also confirm that `getValue()` and `getMeasureUnit()` return what was set after the conversions are called.

Nothing else in the program has to change. Existing calls to the constructor, getters and setters compile and behave as before. Callers that currently convert by hand can move to the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one glucose measurement as public fields with matching getters and setters, so callers may
  * read or write either way. The class checks nothing: values are stored and returned exactly as
- * given. It implements Serializable, so whole instances can be written out and read back by Java
- * serialization.
+ * given. On top of the raw value it offers read-only conversions between mmol/L and mg/dL, driven
+ * by measureUnit; these never modify the stored fields. It implements Serializable, so whole
+ * instances can be written out and read back by Java serialization.
  */
 package com.cyvara.ble.sdk.outer.entity;
 
@@ -18,6 +19,19 @@
      */
     public static final long serialVersionUID = 1804034276634363272L;
     /**
+     * Unit text for millimoles per litre, matched against measureUnit ignoring case and
+     * surrounding spaces.
+     */
+    public static final String UNIT_MMOL_L = "mmol/L";
+    /**
+     * Unit text for milligrams per decilitre, matched the same way as UNIT_MMOL_L.
+     */
+    public static final String UNIT_MG_DL = "mg/dL";
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose.
+     */
+    public static final float MGDL_PER_MMOL = 18.0f;
+    /**
      * 测量时间戳
      */
     public long measureTime;
@@ -43,6 +57,8 @@
 
     /**
      * 测量单位
+     * UNIT_MMOL_L and UNIT_MG_DL are recognised by the conversion methods; any other text is
+     * kept as given but cannot be converted.
      */
     public String measureUnit;
     /**
@@ -101,6 +117,36 @@
         return value;
     }
 
+    /**
+     * Returns the value expressed in mmol/L. A value already in mmol/L comes back unchanged, a
+     * value in mg/dL is divided by MGDL_PER_MMOL, and Float.NaN is returned when measureUnit is
+     * null or not one of the two recognised units. No rounding is applied.
+     */
+    public float valueInMmol() {
+        if (hasUnit(UNIT_MMOL_L)) {
+            return value;
+        }
+        if (hasUnit(UNIT_MG_DL)) {
+            return value / MGDL_PER_MMOL;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the value expressed in mg/dL. A value already in mg/dL comes back unchanged, a
+     * value in mmol/L is multiplied by MGDL_PER_MMOL, and Float.NaN is returned when measureUnit
+     * is null or not one of the two recognised units. No rounding is applied.
+     */
+    public float valueInMgdl() {
+        if (hasUnit(UNIT_MG_DL)) {
+            return value;
+        }
+        if (hasUnit(UNIT_MMOL_L)) {
+            return value * MGDL_PER_MMOL;
+        }
+        return Float.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,6 +173,14 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether measureUnit names the given unit, ignoring case and surrounding spaces.
+     * A null measureUnit matches nothing.
+     */
+    private boolean hasUnit(String unit) {
+        return measureUnit != null && measureUnit.trim().equalsIgnoreCase(unit);
     }
 
     /**
